The payment popup gives its host no say over closing. Any tap on the top area or handled key press starts the close, even when the host needs the panel to stay, for example while a purchase request is running. When the popup does stay open because a discount or half-buy choice is selected, the host is not told either, so it cannot explain why nothing closed.

Let the host keep the popup open for a while, and tell it whenever a close request is refused and why. Closing the window directly must still work and should end the hold. Default behaviour stays the same.

Every ordinary way of closing this popup ends in dismiss(). onClick calls it with no condition, the class comment says key events on the content go to DismissKeyListener, and I know that listener calls popupWindow.dismiss() as well. That makes dismiss() the one place where a request to close can be judged, whoever makes it.

Today the first thing dismiss() does is hide the keyboard on anchorView, and then it goes on to the animations if stateCallback is set. Nothing in front of that asks whether the host wants the panel to stay. A host that has started a purchase and wants the panel up until the answer arrives can only let the closing run, or remove the callback, which would also take away the views dismiss() works on.

There are already two cases where the popup stays open on purpose. With a visible discount panel, a non-null buyMultiView and discountSelected true, the method returns early. The half-buy branch does the same for halfBuySelected. Both returns are silent: dismiss() is void, so the caller gets nothing back, and the only sign is the fade-in animation. The host cannot put a message next to it.

These are two sides of one need. A hold that the host asks for is a third reason for the popup to stay, and a user who taps during that hold deserves an explanation at least as much as one who has a discount selected. So I want one hold flag, and one listener that receives the popup and a reason for all three cases.

I considered putting the check in onClick, since that is where the tap arrives. It would leave the key listener free to close the panel, because it calls dismiss() directly, and the host would have a hold that works for one gesture and not another. Returning a boolean from dismiss() is not open to me, because it overrides a void method of PopupWindow. A listener fits the Android style and leaves the signature alone.

The position of the check inside dismiss() matters. I put it ahead of ViewUtils.hideKeyboard(anchorView), so a refused request changes nothing on screen. If it came after that call, a stray tap during a hold would still drop the keyboard, which looks like the start of a close that then stalls. The two selection cases keep their present order: the keyboard hides, the panel fades in, then the listener hears about it just before the return.

For the reasons I use int constants, HOLD_BY_HOST, HOLD_BY_DISCOUNT and HOLD_BY_HALF_BUY, in keeping with the int modes the platform's own popup API uses. The listener is a small nested interface, DismissHoldListener, with one method. A private reportHeld keeps the null check on the listener in one spot, so the three call sites stay at a single line each and a host that sets no listener sees no difference.

Take a host that holds the popup while a purchase runs, with a callback set and nothing selected, and a user who taps the top area. Under the present lines the tap hides the keyboard and goes on into the closing animations, and the view is asked to schedule the dismissal. Under the new lines dismissHeld is true, the listener gets reason 0, and the method returns with the keyboard and every animation untouched. After setDismissHeld(false) the same tap takes the present path again.

Now take no hold, discountSelected true, the discount container visible and buyMultiView present. Today the container starts fadeInAnimation and the method returns without a word. With the new lines the container starts the same animation, the listener gets reason 1, and the method returns at the same point. If buyMultiView is null, the condition is false as before, so nothing is reported there and the method carries on. A selected half-buy choice gives reason 2 under its own, equally unchanged condition.

dismissWindow() has to stay a way out. It goes straight to super.dismiss(), and the host needs that when it decides the panel must go whatever the user has been told. I leave it free of the hold and let it clear the flag. A PopupWindow can be shown again after it closes, and a flag left at true would give the next showing a panel that no tap can close. Clearing happens before super.dismiss(), so a hold set by code that reacts to the closing is not wiped straight afterwards.

A hold placed after dismiss() has already passed the check does not call the closing back. By then the animations have started and the view has been asked to schedule the dismissal, which probably ends in dismissWindow(). Stopping that would mean cancelling work the view owns, so I state the limit in the setter's comment instead of promising more than this class can keep.

The listener runs inside dismiss(), which raises re-entrancy. Calling dismissWindow() from it is safe, since each call site returns right after the report. Releasing a host hold and calling dismiss() again also works, because the nested call finds the flag false. Calling dismiss() while the same reason still holds would recurse without end, so the interface comment rules that out. One silent case remains: without a stateCallback nothing is animated and the window stays open. That is missing wiring and not a decision to hold, so I do not report it, though a host hold is still reported there because its check comes first.

The comments need care too. The class comment describes dismiss() as always hiding the keyboard and animating, which stops being true during a hold, and it describes dismissWindow as only calling PopupWindow.dismiss. Both sentences have to mention the hold, and so does the comment on dismissWindow() itself. Existing callers need no change: the flag starts false, the listener starts null, and no current signature moves. MultiChapterPayView, which creates the popup and sets itself as stateCallback, keeps working as it stands and can take up the hold when it wants it.

A test should pin down that a held popup ignores both a click and a direct dismiss(), reports HOLD_BY_HOST once per request, and never reaches the view's animations. It should check that each selection case reports its own reason and still returns, that an ordinary close with nothing selected reports nothing, and that dismissWindow() during a hold leaves isDismissHeld() false. One more case without a listener, for all three reasons, covers the default that every present caller relies on.

@@ -2,10 +2,12 @@
  * Shows the payment panel as a full-screen, focusable popup built from a view's context, inflating
  * its content and keeping the activity container for the closing animation. Tapping the top area
  * calls dismiss(), and key events on the content go to DismissKeyListener. dismiss() does not
- * close the window itself: it hides the keyboard, plays fade and close animations on the
- * MultiChapterPayView behind stateCallback, stops early while a discount or half-buy choice is
- * selected, and otherwise asks that view to schedule the dismissal. The window is closed only
- * through dismissWindow, which calls PopupWindow.dismiss.
+ * close the window itself: unless the host holds the popup open, it hides the keyboard, plays
+ * fade and close animations on the MultiChapterPayView behind stateCallback, stops early while a
+ * discount or half-buy choice is selected, and otherwise asks that view to schedule the dismissal.
+ * A request refused because of a hold or a selected choice is reported to the DismissHoldListener,
+ * if one is set. The window is closed only through dismissWindow, which ends any hold and calls
+ * PopupWindow.dismiss.
  */
 package novel.pay.preview;
 
@@ -24,6 +26,33 @@
 import com.example.novelaarmerge.R;
 
 public class PayPopupWindow extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * The popup stays open because the host asked for it through setDismissHeld.
+     */
+    public static final int HOLD_BY_HOST = 0;
+    /**
+     * The popup stays open because a discount is selected.
+     */
+    public static final int HOLD_BY_DISCOUNT = 1;
+    /**
+     * The popup stays open because the half-buy choice is selected.
+     */
+    public static final int HOLD_BY_HALF_BUY = 2;
+
+    /**
+     * Told about each dismiss() call that is refused for one of the HOLD_BY reasons.
+     */
+    public interface DismissHoldListener {
+        /**
+         * Runs inside dismiss(), so it may call dismissWindow() but must not call dismiss() while
+         * the same reason still applies.
+         *
+         * @param popup  the popup that stays open
+         * @param reason one of the HOLD_BY constants
+         */
+        void onDismissHeld(PayPopupWindow popup, int reason);
+    }
 
     /**
      * Used for its context and so that dismiss() can hide the keyboard it may have opened.
@@ -70,6 +99,11 @@
 
     @Override
     public void dismiss() {
+        // A hold by the host leaves everything as it is, the keyboard included.
+        if (dismissHeld) {
+            reportHeld(HOLD_BY_HOST);
+            return;
+        }
         ViewUtils.hideKeyboard(anchorView);
         // Without a callback nothing is animated and the window stays open.
         if (stateCallback != null) {
@@ -85,6 +119,7 @@
                 menuView.discountContainer.startAnimation(menuView.discountSelected
                         ? menuView.fadeInAnimation : menuView.fadeOutAnimation);
                 if (menuView.buyMultiView != null && menuView.discountSelected) {
+                    reportHeld(HOLD_BY_DISCOUNT);
                     return;
                 }
             }
@@ -94,6 +129,7 @@
                 menuView.halfBuyView.startAnimation(menuView.halfBuySelected
                         ? menuView.fadeInAnimation : menuView.fadeOutAnimation);
                 if (menuView.buyMultiView != null && menuView.halfBuySelected) {
+                    reportHeld(HOLD_BY_HALF_BUY);
                     return;
                 }
             }
@@ -117,9 +153,11 @@
     }
 
     /**
-     * Closes the popup directly, skipping the animations and early returns of dismiss().
+     * Closes the popup directly, skipping the animations and early returns of dismiss(). Works
+     * during a hold as well and ends it, so that the popup can be closed normally if shown again.
      */
     public void dismissWindow() {
+        dismissHeld = false;
         super.dismiss();
     }
 
@@ -133,6 +171,35 @@
     }
 
     /**
+     * Holds the popup open, or lets it close again. While it is held, dismiss() only reports the
+     * request. A closing that dismiss() has already started is not stopped.
+     */
+    public void setDismissHeld(boolean held) {
+        dismissHeld = held;
+    }
+
+    /**
+     * Tells whether the host holds the popup open; a selected discount or half-buy choice does not
+     * count here.
+     */
+    public boolean isDismissHeld() {
+        return dismissHeld;
+    }
+
+    /**
+     * Sets the listener for refused dismiss() calls, or removes it when null is given.
+     */
+    public void setDismissHoldListener(DismissHoldListener listener) {
+        dismissHoldListener = listener;
+    }
+
+    private void reportHeld(int reason) {
+        if (dismissHoldListener != null) {
+            dismissHoldListener.onDismissHeld(this, reason);
+        }
+    }
+
+    /**
      * Null by default; dismiss() relies on it to find the views to animate.
      */
     public PayPopupCallback stateCallback;
@@ -140,4 +207,12 @@
      * Target of closeAnimation in dismiss().
      */
     public final ViewGroup activityContainer;
+    /**
+     * True while the host keeps the popup open; cleared by dismissWindow().
+     */
+    private boolean dismissHeld;
+    /**
+     * Null by default, in which case refused requests go unreported.
+     */
+    private DismissHoldListener dismissHoldListener;
 }
